Tracers can begin a command execution on a thread, but the base tracer offers no matching way to end one: a subclass has to know which shared per-thread flags to reset. Let tracers end an execution in one step, so the next command starts from clean defaults.

Today start copies returnsSecretInfo and containsSecretInfo from the masker into thread locals, but only when s_commandExecutionHasBegunThreadLocal is false. Before copying, it sets that flag to true, so every later call on the thread is ignored while the flag stays true. The comment says the captured values last until the begun flag is set back to false, yet nothing beside start does that. The lifecycle has a named beginning, while its end is a convention about static fields that each subclass has to know.

I want a package-private counterpart next to start, with the same reach, since DmclSecretInfoTracer already calls start in this package. It undoes exactly what start does, so it covers the begun flag and both captured flags. Resetting only the begun flag would let the next start through, but the old captured values would linger until then. I prefer remove() to set(false), because it hands the value back to the defaults declared with the fields instead of repeating them. The masker is not something start stores, so I leave it alone and say so in the comment.

Take a first masker that returns false for returnsSecretInfo and true for containsSecretInfo, then a second with true and false. Calling start for both leaves false and true, now and afterwards. If the execution is ended between the two calls, both flags read false in the gap and the second start captures true and false. Ending a thread that never began simply leaves the defaults. Since repeated starts are not counted, one call ends the execution however many starts came before, and the comment should state that.

Start itself keeps its behaviour, and setting the begun flag by hand still works, so existing subclasses need no change. The two comments describing how long the flags last and when the defaults apply need to mention the new ending. A test should pin down the sequence above, the call without a prior start, and that ending on one thread leaves another thread's flags untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Captures the command's secret-info flags only on the first call of an execution. Later calls
-     * keep those flags until the begun flag is set back to false.
+     * keep those flags until {@link #endCommandExecution()} is called or the begun flag is set back
+     * to false.
      */
     void start(SecretInfoMasker secretInfoMasker) {
         if (!s_commandExecutionHasBegunThreadLocal.get()) {
@@ -39,6 +40,18 @@
             s_returnsSecretInfoThreadLocal.set(secretInfoMasker.returnsSecretInfo());
             s_containsSecretInfoThreadLocal.set(secretInfoMasker.containsSecretInfo());
         }
+    }
+
+    /**
+     * Ends the execution begun by {@link #start(SecretInfoMasker)} on this thread and puts its flags
+     * back to their defaults, so the next start captures the flags of its own command. Starts are not
+     * counted: one call ends the execution. Does nothing more if no execution has begun. The current
+     * masker is kept.
+     */
+    void endCommandExecution() {
+        s_commandExecutionHasBegunThreadLocal.remove();
+        s_returnsSecretInfoThreadLocal.remove();
+        s_containsSecretInfoThreadLocal.remove();
     }
 
     /**
@@ -53,7 +66,8 @@
     protected static ThreadLocal<SecretInfoMasker> s_secretInfoMaskerThreadLocal = new ThreadLocal<SecretInfoMasker>();
 
     /**
-     * These false defaults mean nothing is masked on a thread that has not started a command.
+     * These false defaults mean nothing is masked on a thread that has not started a command, or
+     * that has ended its execution and not started another.
      */
     protected static ThreadLocal<Boolean> s_returnsSecretInfoThreadLocal = new ThreadLocal<Boolean>() {
         @Override
